When a feed server answers successfully but the body is not a readable feed, such as a maintenance page or truncated XML, fetching throws even though a good copy of that feed is cached. Error responses and failed requests already fall back on that copy.

Please let a deployment choose the same fallback for unreadable bodies. It must be off unless switched on, so existing callers keep today's exceptions. A bad body must never replace the cached feed or its validators. With nothing cached the fetch should still fail, and with the choice enabled, an unrecognised document may be reported as a feed error.

The header comment states the policy: on an error response or an exception the fetcher returns the cached feed, and it throws FetcherException when nothing is cached. That covers the request itself. Once the response counts as successful, retrieveFeed calls resolveFeed with no handler around it, so anything the parser throws goes straight to the caller, whether or not syndFeedInfo holds a usable feed.

That is an awkward gap, because a broken body is just as temporary as a 503. A site that serves its maintenance page with status 200 takes the feed away from readers, while the same site answering with an error status does not. The cached info is already in a local variable at that point, so nothing new has to be looked up.

I don't want to make this unconditional. Some callers probably rely on FeedException to tell a user that the address they typed is not a feed, and a silent old copy would hide that. So it becomes a switch that defaults to false. The program binds FeedFetcher to this class, so code holding the interface has no access to a setter of ours. I therefore make the setter an optional Guice injection with a named boolean: a module can turn it on with one constant binding, and with no such binding Guice skips the method and the default stands. The field is volatile because the setter is public and may be called while other threads are fetching.

The fallback belongs around the resolveFeed call in retrieveFeed, not inside resolveFeed. If resolveFeed quietly handed back the cached feed, the code below it would go on to build fresh info from this response, pairing the old feed with the ETag and Last-Modified of the unreadable body. The next conditional request could then get a 304 against the bad document, and the old feed would stay in place after the site's validators had moved on. Returning from the catch block before buildFeedInfo leaves the cached entry as it was, so the next poll can still send the validators that belong to the feed we hold.

Which exceptions count needs some care. Malformed XML should arrive as a FeedException, and trouble reading or decoding the stream as an IOException, so those two are what retrieveFeed catches. A well-formed document that is simply not a feed is different: Rome signals an unrecognised type with IllegalArgumentException. A tidy XHTML maintenance page is exactly that case, and missing it would defeat much of the purpose.

I could add IllegalArgumentException to the catch in retrieveFeed, but resolveFeed probably does more than parse, including notifying listeners, and a listener's own bug should not be mistaken for a bad body. Instead parseFeed catches it directly around syndFeedInput.build and, only when the switch is on, turns it into a FeedException with the original as its cause. With the switch off it rethrows the same exception. The visible consequence is that, with the switch on and nothing cached, an unrecognised document fails as a FeedException rather than an IllegalArgumentException. I say so in the setter's Javadoc.

Take a URL with a cached feed titled "News" and ETag "a1", and a 200 response whose body is `<html><body>Back soon</body></html>` with ETag "b2". Under the present lines, syndFeedInput.build throws IllegalArgumentException and the caller gets no feed. Under the new lines with the switch on, that becomes a FeedException, retrieveFeed logs a warning and returns "News", and the entry keeps "a1". With the switch off, the caller sees the same IllegalArgumentException as before.

For a second case, take a body cut off at `<rss><channel>` with nothing cached. The parser raises a FeedException, syndFeedInfo is null, and the exception is rethrown unchanged whatever the switch says. There is no feed to offer, so failing is the only honest answer.

FEED_POLLED fires before the body is resolved, so a poll that ends in this fallback still reports it once. I add no new event type, since existing listeners may not expect one; the warning carries the URL and the exception for whoever investigates. The comment on feedCache also needs attention: it says the cache is written after each fetch that returns normally, and a fallback returns normally without writing, so I reword it to say that only a response that yields a feed is stored.

Tests should pin down four things: with the switch off, both malformed XML and a non-feed document throw as they do now even when a feed is cached; with it on, both return the cached feed; in that case the cache receives no write; and with it on but nothing cached, a FeedException comes out. A small Guice test should also confirm that the injector builds the fetcher both with and without the named constant, because the optional injection is what keeps existing modules working.

@@ -5,7 +5,9 @@
  * request. On an error response or exception it returns the cached feed, or throws
  * FetcherException when nothing is cached. A successful response goes through resolveFeed, which
  * reuses the cached feed on 304 or parses the body, and buildFeedInfo then stores fresh info under
- * the same URL.
+ * the same URL. A successful response whose body cannot be read as a feed throws, unless
+ * serveCachedOnUnreadableBody is on and a feed is cached; then the cached feed is returned and its
+ * cache entry is left alone.
  */
 package com.hubspot.content.data.rss;
 
@@ -43,16 +45,39 @@
 
   private final HttpClient2 feedClient;
   /**
-   * Keyed by feed URL; read before each request and written after each fetch that returns
-   * normally.
+   * Keyed by feed URL; read before each request and written after each response that yields a
+   * feed. Falling back on the cached feed writes nothing.
    */
   private final FeedFetcherCache feedCache;
+  /**
+   * Whether an unreadable body in a successful response falls back on the cached feed. Volatile
+   * because it may be changed while other threads are fetching.
+   */
+  private volatile boolean serveCachedOnUnreadableBody = false;
 
   @Inject
   public HubSpotFeedFetcher(@Named("RSS") HttpClient2 feedClient,
                             MemcachedFeedFetcherCache feedCache) {
     this.feedClient = feedClient;
     this.feedCache = feedCache;
+  }
+
+  public boolean isServeCachedOnUnreadableBody() {
+    return serveCachedOnUnreadableBody;
+  }
+
+  /**
+   * Chooses what happens when a successful response carries a body that cannot be read as a feed.
+   * When true, the cached feed is returned if there is one. When false, the default, the parsing
+   * exception is always thrown. Modules can set this by binding the named boolean constant.
+   *
+   * While this is on, a document of an unrecognised type is reported as a {@link FeedException}
+   * instead of an {@link IllegalArgumentException} when nothing is cached.
+   */
+  @Inject(optional = true)
+  public void setServeCachedOnUnreadableBody(
+      @Named("RSS.serveCachedOnUnreadableBody") boolean serveCachedOnUnreadableBody) {
+    this.serveCachedOnUnreadableBody = serveCachedOnUnreadableBody;
   }
 
   @Override
@@ -110,7 +135,19 @@
       // attempt fires FEED_POLLED once.
       fireEvent("FEED_POLLED", urlStr);
     }
-    final SyndFeed feed = resolveFeed(syndFeedInfo, urlStr, res);
+    final SyndFeed feed;
+    try {
+      feed = resolveFeed(syndFeedInfo, urlStr, res);
+    } catch (FeedException | IOException e) {
+      if (syndFeedInfo == null || !serveCachedOnUnreadableBody) {
+        throw e;
+      }
+      // Return before the cache is written, so the cached feed is never paired with the
+      // validators of a body that could not be read.
+      final String message = String.format("Unreadable RSS feed body for URL '%s', using cached feed: %s", feedUrl, e.getMessage());
+      LOG.warn(message, e);
+      return syndFeedInfo.getSyndFeed();
+    }
     // The stored info takes Last-Modified and ETag only from this response; when a header is
     // absent, the new entry carries no value for it.
     final SyndFeedInfo feedInfo = buildFeedInfo(feedUrl, urlStr, res, feed);
@@ -169,6 +206,14 @@
     SyndFeedInput syndFeedInput = new SyndFeedInput();
     // Keeps the wire feed on the result only when this fetcher is configured to.
     syndFeedInput.setPreserveWireFeed(isPreserveWireFeed());
-    return syndFeedInput.build(reader);
+    try {
+      return syndFeedInput.build(reader);
+    } catch (IllegalArgumentException e) {
+      // Thrown for well-formed documents that are not a known feed type, such as an XHTML page.
+      if (!serveCachedOnUnreadableBody) {
+        throw e;
+      }
+      throw new FeedException("Response body is not a recognised feed: " + e.getMessage(), e);
+    }
   }
 }
